The friend, follower and fan list parser returns entries in whatever order the server sends them, even though it already computes an uppercase sort letter for each entry. Screens that show an alphabetical contact list with a letter index have to re-sort the list themselves, and each does it differently. Callers should be able to ask the parser for a list already ordered by that sort letter. Names that do not start with A–Z should go at the end. Ties should keep their server order. Existing calls must keep getting the list in server order.

Today `friendsParse(String jsonStr, int cmd)` walks the `base_info` array and builds one `BeanFriend` per item. For each entry it sets a sort letter from `PinYinUtil.converterToFirstSpell(friend.get_nickname()).toUpperCase()`. It then puts the list in slot 0 exactly in array order. The sort letter is computed but never used for ordering here. Any screen that wants an A–Z contact list probably sorts the result again on its own, and that gives uneven rules for names that start with a digit or a symbol.

The wanted behaviour is opt-in. I keep the two-argument method with its current behaviour and make it delegate to a new three-argument overload with `sortByLetter` set to false. Today's callers in `AccountHttp` pass commands 103, 205 and 104 through the two-argument form, so they still compile and still get server order. The fan list in particular may be meaningful in server order, for example newest first, so changing the default for everyone would be wrong. I could sort by default for 205 only, since that is the friends list. But that ties ordering to a command number the caller already chose, and it silently changes what an existing call returns. An explicit flag is clearer.

For the ordering itself I use `Collections.sort` with a single shared `Comparator<BeanFriend>`. `Collections.sort` is a stable merge sort, so entries with equal keys keep their server order, which is the tie rule the task asks for. The comparator needs the same key the loop stores. I move the key expression into a small private `sortKey(BeanFriend)` helper, and both the loop and the comparator call it. The stored letter and the ordering then cannot drift apart. The helper keeps the exact call chain used today, so `setSortLetter` receives the same value as before. The existing comment about needing `set_nickname` first stays true, because the helper reads the nickname from the bean.

Keys that do not start with an uppercase A–Z go after all letter keys. That covers digits, symbols and an empty key, which is what an empty nickname probably yields, since `optString` gives "" for a missing field. A separate `isLetterKey` check handles the empty string through its length test, so `charAt(0)` is never reached on "". Within the non-letter group I still use `String.compareTo`, so their order is deterministic; within the letter group it is plain alphabetical. I do not guess at how `PinYinUtil` treats particular characters. The rule only looks at the first character of whatever key it returns, which is also why I say "probably" about the exact keys below.

Sorting happens after the loop, right before the list goes into slot 0, and only when the flag is set. A missing `base_info` still yields an empty list that counts as success; sorting an empty list is a no-op. The `JSONException` path is untouched, so a bad entry still discards the whole list and returns the parse error whether or not sorting was requested. The comparator is only built once as a static field. It captures no state, so sharing it across threads is safe.

As an example, take a `base_info` with nicknames "bob", "Anna", "7up" in that order, whose keys are probably "BOB", "ANNA", "7UP". Under the present lines, and under the new two-argument call, slot 0 holds bob, Anna, 7up. With `friendsParse(json, 205, true)` it holds Anna, bob, 7up. A second case: two entries whose nicknames both give key "LI", received as first then second. They stay first then second after sorting because the sort is stable.

Apart from the two imports for `Collections` and `Comparator` and the changes described above, nothing else in the file changes. The other parse routines and the `Object[]` layouts are unaffected.

A test should pin down four things. The two-argument form must return server order unchanged. The sorted form must put letter keys in A–Z order ahead of digit, symbol and empty keys. Equal keys must keep their input order. And with the flag set, a missing `base_info` and a malformed entry must still give an empty list and the parse error respectively.

@@ -17,6 +17,8 @@
 import com.oblalio.sdk.utils.PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,28 @@
 
 public class AccountJsonParse {
 	private static final String tag = "AccountJsonParse";
+	/** Letter keys (A-Z) first in letter order, then digits, symbols and empty keys. */
+	private static final Comparator<BeanFriend> LETTER_ORDER = new Comparator<BeanFriend>() {
+		@Override
+		public int compare(BeanFriend lhs, BeanFriend rhs) {
+			String l = sortKey(lhs);
+			String r = sortKey(rhs);
+			boolean lLetter = isLetterKey(l);
+			boolean rLetter = isLetterKey(r);
+			if (lLetter != rLetter) {
+				return lLetter ? -1 : 1;
+			}
+			return l.compareTo(r);
+		}
+	};
+
+	private static String sortKey(BeanFriend friend) {
+		return PinYinUtil.converterToFirstSpell(friend.get_nickname()).toUpperCase();
+	}
+
+	private static boolean isLetterKey(String key) {
+		return key.length() > 0 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+	}
 	/**
 	 * json to class [--About login or Registration --]
 	 * */
@@ -213,6 +237,14 @@
 	 * 关注,粉丝，好友列表的解析
 	 * */
 	public static Object[] friendsParse(String jsonStr , int cmd){
+		return friendsParse(jsonStr, cmd, false);
+	}
+
+	/**
+	 * 关注,粉丝，好友列表的解析; with sortByLetter the list is ordered by sort letter,
+	 * otherwise it keeps the server order
+	 * */
+	public static Object[] friendsParse(String jsonStr , int cmd, boolean sortByLetter){
 		Log.v(tag, "parse json 103 104:==>" + jsonStr);
 		Object[] objects = new Object[1];
 		try{
@@ -232,7 +264,7 @@
 						friend.set_nickname(item.optString("nickname"));
 						// The sort letter is the uppercased first-letter spelling of the nickname,
 						// so it must follow set_nickname.
-						friend.setSortLetter(PinYinUtil.converterToFirstSpell(friend.get_nickname()).toUpperCase());
+						friend.setSortLetter(sortKey(friend));
 						friend.set_signature(item.optString("signature"));
 						friend.set_pic_for_user_avatar(item.optString("pic_for_user_avatar"));
 						friend.set_pic_for_user_avatar_big(item.optString("pic_for_user_avatar_big"));
@@ -251,6 +283,10 @@
 						friends.add(friend);
 					}
 				}
+				// Stable sort: entries with the same key keep their server order.
+				if (sortByLetter) {
+					Collections.sort(friends, LETTER_ORDER);
+				}
 				// A missing "base_info" yields an empty list that still counts as success.
 				objects[0] = friends;
 			}
